The OTP boxes on the login OTP screen are awkward to use. Focus jumps to the next box before a digit is even applied. Pressing delete in an empty box does nothing. A code pasted into one box stays jammed there and is never sent. Clearing the last box pops a "Please enter OTP" error. Correcting a middle digit after all four are filled never resends the code.

The boxes should behave like one four-digit field:
- Focus moves forward once a digit lands.
- Delete steps back across boxes.
- A pasted or multi-digit entry spreads across the boxes.
- The code is sent automatically whenever a change leaves all four boxes filled.
- Clearing a box never raises an error.
- After a successful resend, the stale digits are cleared.

Today the screen gives each of the four boxes its own hand-written TextWatcher. The first three move focus forward from beforeTextChanged, before the edit is applied, and rely on onTextChanged to pull focus back if the box turns out to be empty. That ordering is fragile: focus is handed to the next box while the current edit is still in flight. The same watcher fires for deletions, so every delete first moves focus forward and then backward again. The fourth box has no forward move, but its afterTextChanged joins all four boxes and either calls VerifyOtpRepo or shows "Please enter OTP". The verify button repeats that same join-and-check logic in a second copy.

Several gaps follow from this shape. A TextWatcher only hears text changes, so pressing delete in a box that is already empty changes nothing and nobody reacts. The user has to tap the previous box by hand. Only the fourth box's watcher ever sends the code. If someone fills all four boxes, clears box two and types a new digit, the code is never resent; they must notice and press the button. Because the fourth box's afterTextChanged runs on any change, clearing box four shows the "Please enter OTP" error, which reads as a complaint about an ordinary correction.

Pasting is not handled at all. If the whole code arrives in box one, that box holds every character. Boxes two to four stay empty, the fourth box never changes, and nothing is sent. If the layout probably caps each box at one character, a paste keeps only its first digit. Either way the user gets nothing useful from it.

I want to replace the four copies with one piece of handling keyed by position. I will hold the boxes in an EditText array in order, and give each box the same watcher and key listener through a loop. The bindings are almost certainly EditText, since they take text input and are read with getText(). Stepping forward or back then becomes position plus or minus one, instead of four hand-picked neighbours. The fourth box's special role disappears, because sending depends on whether all four boxes are filled, not on which box changed.

The watcher reacts only in afterTextChanged, once the edit has landed. An empty result hands focus to the previous box and stops there: no send, no prompt. A single character moves focus to the next box, or leaves it on the last box at position three. More than one character, from a paste or from typing into a box that already held a digit, is spread out from the current box. The handling walks the characters and writes each digit into the next box, skipping non-digits and dropping whatever does not fit after the fourth box. If no digit at all was found, it clears the box it started from. Focus then goes to the box after the last one written, capped at the last box. Finally, if every box has text, the code is sent.

Writing into boxes from code would normally re-trigger their watchers and cascade into further focus moves. To stop that, every such write goes through one small helper. The helper raises a fillingBoxes flag, sets the text, puts the cursor at its end, and lowers the flag again; the watcher ignores changes while the flag is up. The delete handling needs this too. On a KEYCODE_DEL key-down in an empty box after the first, it clears the previous box and focuses it. Without the flag, that clear would hit the previous box's watcher, which would step focus back a second box.

The join-and-send logic moves into one method taking a flag for whether to prompt when the code is incomplete. The verify button passes true, so its behaviour stays as it was: it joins the boxes, sends with the same name, mobile, otp and flag "1" when all four are filled, and otherwise shows "Please enter OTP". That still lets the button retry a complete code without editing anything. The automatic path passes false and only calls it when all boxes are filled, so the prompt can no longer come from typing or clearing.

I considered keeping the four watchers and patching each, for instance moving the focus calls into afterTextChanged and adding a submit call to boxes one to three. That would leave four near-identical blocks, each knowing its neighbours by name. Paste handling would need the same spreading loop written into each one. The shared handler is less code overall and keeps the behaviour identical across boxes, which is the main thing users notice.

The resend success branch also changes. A newly sent code makes the digits already in the boxes useless. Leaving them invites an immediate wrong submission if the user edits one box and the rest still complete the old code. On "success" it now clears all four boxes through the quiet helper and focuses box one, then shows the same toast and restarts the countdown as before. The "Incorrect" and other-status branches keep their messages, and the existing-user case still goes back. The comment above that branch has to mention the clearing, and the file header comment has to be rewritten, since it describes the old per-box focus rules and the fourth-box trigger.

Two examples show the difference. Typing 1, 2, 3, 4 one digit at a time behaves the same before and after: the code sent is "1234". Under the old lines, box four's watcher sends it. Under the new lines, the change to box four leaves all boxes filled, so it is sent with focus staying on box four. Now take "5678" arriving in box one with the other boxes empty and no length cap. Under the present lines, box one holds "5678", focus sits on box two and nothing is sent. Pressing verify joins the boxes to "5678" but finds boxes two to four empty and prompts. Under the new lines the boxes become 5, 6, 7 and 8, focus lands on box four, and "5678" is sent once.

A third case: all four boxes hold 1, 2, 3, 4 and the user clears box four. Today that runs the fourth box's afterTextChanged, finds it empty and shows "Please enter OTP". With the new handling, focus moves to box three and nothing else happens. If the user then clears box two and types 9, the old code sends nothing. The new code sees box four still empty after that change and sends nothing either.

There is one edge I accept. When someone types into a box that already holds a digit, the two characters are spread in the order they sit in the box. With the cursor at the end, as it is after focus moves or after the helper's setSelection, the old digit stays and the new one moves to the next box, overwriting it. That matches how a single continuous field would accept the digit. Non-digit characters are only filtered when several arrive at once; a single character is taken as typed, as today, since the input type probably limits the keyboard already. Sending happens once per completing change, because the writes during spreading are silent and the single check runs at the end.

The box-one setFocusable call, the countdown, and the verify and resend response handling are otherwise untouched. The stored login details and the flags "1" and "0" sent to the repos stay exactly as they are, so nothing on the server side is affected. Flows that start this screen from the forgot-login path land on the same boxes and only see the improved entry behaviour.

A test should pin down the following:
- Filling the boxes digit by digit sends the joined code once.
- Putting four digits into box one fills all four boxes and sends them.
- Clearing any box neither sends nor shows the prompt.
- Delete in an empty box focuses and clears the previous box without stepping back further.
- Editing one digit of a complete code sends the corrected code.
- The button still prompts when any box is empty.
- A successful resend leaves all four boxes empty with focus on the first.

@@ -1,10 +1,12 @@
 /*
  * Collects an OTP across four boxes for the account in SharedData.loginDetails and sends it for
- * verification, with a countdown before a resend is allowed. Each box moves focus forward as text
- * is typed and back when it becomes empty. A change to the fourth box, or the verify button, joins
- * the boxes and calls VerifyOtpRepo. On success the login is saved to SharedPrefs and MPinActivity
- * opens. The resend button appears once the countdown ends, calls ResendOtpRepo, and restarts the
- * countdown on success.
+ * verification, with a countdown before a resend is allowed. A digit landing in a box moves focus
+ * to the next one, clearing a box or pressing delete in an empty box moves focus back, and several
+ * digits arriving in one box (for example a paste) are spread across the boxes from that point. Any
+ * change that leaves all four boxes filled, or the verify button, joins the boxes and calls
+ * VerifyOtpRepo. On success the login is saved to SharedPrefs and MPinActivity opens. The resend
+ * button appears once the countdown ends, calls ResendOtpRepo, and on success clears the boxes and
+ * restarts the countdown.
  */
 package main.bazar.app.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,10 @@
     int count = 30;
     // The running countdown; cancelled when the screen is destroyed.
     CountDownTimer timer;
+    // The four OTP boxes in order, so focus and digits move between neighbours by position.
+    EditText[] otpBoxes;
+    // True while the code itself writes into a box, so the watchers do not treat it as typing.
+    boolean fillingBoxes = false;
 
 
     @Override
@@ -57,105 +65,15 @@
         proDialog = new ProDialog(LoginOTPActivity.this);
         countDownTimerMethod();
         binding.otpOne.setFocusable(true);
-
-        binding.otpOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged fires before the edit is applied, so the typed character still
-                // lands in box one while focus moves on to box two. It also fires on deletion,
-                // which is why onTextChanged then checks whether the box has emptied.
-                binding.otpTwo.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpOne.getText().toString().isEmpty()) binding.otpOne.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.otpTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpThree.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing box two sends focus back to box one, undoing the forward move just made
-                // in beforeTextChanged.
-                if (binding.otpTwo.getText().toString().isEmpty()) binding.otpOne.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.otpThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpFour.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpThree.getText().toString().isEmpty()) binding.otpTwo.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Box four has no next box, so it only moves focus back when cleared; its afterTextChanged
-        // sends the code.
-        binding.otpFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpFour.getText().toString().isEmpty()) binding.otpThree.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The boxes are joined in order; for example 1, 2, 3, 4 gives "1234". Because any
-                // change to box four runs this, clearing box four also shows the prompt.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                // The request goes out only when all four boxes have text. Otherwise the "Please
-                // enter OTP" prompt appears.
-                if (!binding.otpOne.getText().toString().isEmpty() && !binding.otpTwo.getText().toString().isEmpty() && !binding.otpThree.getText().toString().isEmpty() && !binding.otpFour.getText().toString().isEmpty()) {
-
-                    proDialog.ShowDialog();
-                    // Sends the name and mobile from SharedData with the flag "1"; the resend call
-                    // passes "0" instead.
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
-
-                } else {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-
-                }
-            }
-        });
+        otpBoxes = new EditText[]{binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour};
+        setUpOtpBoxes();
 
         binding.logVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-                // Same check as box four's watcher, so the button can retry a complete OTP without
-                // editing any box.
-                if (!binding.otpOne.getText().toString().isEmpty() && !binding.otpTwo.getText().toString().isEmpty() && !binding.otpThree.getText().toString().isEmpty() && !binding.otpFour.getText().toString().isEmpty()) {
-
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
-                } else {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                }
+                // Same check as the automatic send, so the button can retry a complete OTP without
+                // editing any box; unlike the automatic send it prompts when a box is empty.
+                submitOtp(true);
             }
         });
 
@@ -195,6 +113,95 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Gives all four boxes the same handling, keyed by position, so focus steps one box forward
+     * after a digit lands and one box back when a box is cleared.
+     */
+    private void setUpOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int position = i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs once the edit has landed, so focus moves only after the digit is in place.
+                    if (!fillingBoxes) onOtpBoxChanged(position, s.toString());
+                }
+            });
+            otpBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Delete in an empty box changes no text, so no watcher hears it; step back and
+                    // clear the previous box instead.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && position > 0 && otpBoxes[position].getText().toString().isEmpty()) {
+                        setBoxText(position - 1, "");
+                        otpBoxes[position - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void onOtpBoxChanged(int position, String text) {
+        if (text.isEmpty()) {
+            // Clearing a box only moves focus back; it never sends the code or prompts.
+            if (position > 0) otpBoxes[position - 1].requestFocus();
+            return;
+        }
+        int next = position + 1;
+        if (text.length() > 1) {
+            // A paste, or typing into a filled box, brings several characters at once; keep one
+            // digit per box from here on and drop anything that is not a digit or does not fit.
+            next = position;
+            for (int i = 0; i < text.length() && next < otpBoxes.length; i++) {
+                if (Character.isDigit(text.charAt(i))) setBoxText(next++, String.valueOf(text.charAt(i)));
+            }
+            if (next == position) setBoxText(position, "");
+        }
+        otpBoxes[Math.min(next, otpBoxes.length - 1)].requestFocus();
+        if (allBoxesFilled()) submitOtp(false);
+    }
+
+    // Writes into a box without its watcher reacting, so code-driven changes are not taken as typing.
+    private void setBoxText(int position, String text) {
+        fillingBoxes = true;
+        otpBoxes[position].setText(text);
+        otpBoxes[position].setSelection(text.length());
+        fillingBoxes = false;
+    }
+
+    private boolean allBoxesFilled() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private void submitOtp(boolean promptWhenIncomplete) {
+        // The boxes are joined in order; for example 1, 2, 3, 4 gives "1234".
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : otpBoxes) builder.append(box.getText().toString());
+        otp = builder.toString();
+        if (allBoxesFilled()) {
+            proDialog.ShowDialog();
+            // Sends the name and mobile from SharedData with the flag "1"; the resend call passes
+            // "0" instead.
+            VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
+        } else if (promptWhenIncomplete) {
+            SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
+        }
     }
 
     @Override
@@ -232,10 +239,13 @@
 
     @Override
     public void resendOtpResponse(ResendOtpDetails resendOtpDetails, String error) {
-        // There are three outcomes. "success" in any letter case restarts the countdown. Exactly
-        // "Incorrect" shows the existing-user message and goes back. Any other status, for example
-        // "FAILURE" or a lowercase "incorrect", shows the invalid OTP message.
+        // There are three outcomes. "success" in any letter case clears the boxes and restarts the
+        // countdown. Exactly "Incorrect" shows the existing-user message and goes back. Any other
+        // status, for example "FAILURE" or a lowercase "incorrect", shows the invalid OTP message.
         if (resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
+            // Digits of the previous code are stale once a new one is sent.
+            for (int i = 0; i < otpBoxes.length; i++) setBoxText(i, "");
+            otpBoxes[0].requestFocus();
             SharedData.toastSuccess(LoginOTPActivity.this, "Otp Resend Successfully");
             countDownTimerMethod();
         } else if (!resendOtpDetails.getStatus().equals("Incorrect")) {
